One flaw in the emergency number table wipes out every emergency number. If a single country lacks one of police, fire or medical, if a country's value is not an object, or if the whole "mcc" or "isoCode2" section is absent, parsing gives up and returns null. The caller then hands that null straight to the country selection, which fails while iterating. Lower-case or padded country keys also never match the device.

Parsing should keep every usable entry, skip only the flawed parts, and accept keys whatever their case or surrounding spaces. A well-formed table should give the same entries as today.

Today fromJson reads both sections with getJSONObject, reads each country with getJSONObject, and reads each of the three types with getString. All of this sits inside one try block whose catch returns null. The catch comment says so directly: a missing section, country object or type key throws away everything already parsed. The table is all-or-nothing, so one country that lists police and fire but has no medical key costs the device every emergency number, including its own country's.

The null result is worse than an empty list. The caller assigns fromJson's result to allEmergencyNumbers and passes it directly to selectForCountry. That method casts the list and calls iterator() on it, so a null list turns a data problem into a crash. I want fromJson to stop producing null for flawed tables at all, so this path no longer needs guarding.

There is a second, quieter gap in matching. selectForCountry upper-cases the device ISO code with Locale.US, and its comment warns that table keys must already be upper-case. Nothing enforces that. A server sending "us", or " US" with a stray space, produces entries that never equal the device code, and that country silently has no numbers.

The fix belongs at the parsing boundary. A null check in selectForCountry would avoid the crash but would still discard the whole table, and a partially usable table is exactly what matters for emergency dialing. I will rework fromJson so each flaw costs only the part it touches. Both sections go through one shared routine that takes the section key and the code type to tag entries with: "mcc" for the MCC section and "isocode" for the "isoCode2" section. The two copied loops then stop being maintained side by side.

The shared routine uses the lenient accessors the JSON library already offers. optJSONObject on the section key returns null for a missing section, for JSON null, and for a value that is not an object. In each of those cases the section contributes nothing. The rest of the routine works like this:

- Section keys come from names(). The existing fallback to an empty JSONArray stays, because names() returns null for an empty object.
- Each key is read with optString(i, null).
- Each country is read with optJSONObject. A country value that is a string or an array is skipped rather than aborting everything.

Phone values get their own reader. With the library's usual behaviour, getString turns any non-null value into text. A number such as 911 therefore became "911". But a JSON null became the text "null", and an array or boolean became its JSON text, which would be offered to the user as a number to dial. The new reader keeps strings unchanged and turns numbers into text with String.valueOf, the same conversion getString applies, so numeric tables keep working. It returns null for a missing key, a JSON null or any other kind of value, and that type is then skipped for that country. Empty strings still come back as empty strings. selectForCountry already refuses entries whose phone number has length zero, so keeping them changes nothing and does not blur the two concerns.

Country keys go through a small normalizer. It trims the key and upper-cases it with Locale.US, the same locale selectForCountry applies to the device codes. A key that is blank after trimming gives null and its country is skipped, since an entry with an empty code could never match anything useful. For MCC keys, which are digits, upper-casing changes nothing; only the trim can matter.

Ordering must stay as it is, because selectForCountry keeps the last matching entry per slot and callers may rely on the entry sequence. The order is preserved:

- The MCC section is still processed before the ISO section.
- Countries come in names() order within each section.
- Types follow emergencyTypes within each country.
- The entry constructor is called with the same four arguments in the same roles.

A well-formed table with upper-case, unpadded keys and string values therefore yields exactly the same entries as now.

Here is a concrete example. The table has "mcc" with "310" mapping to police, fire and medical, all "911". It has "isoCode2" with "us" mapping to police "911" and fire "911", but no medical key.

Under the present code, getString("medical") on the "us" object throws, the catch returns null, and selectForCountry then fails on that null.

Under the new code, fromJson returns five entries: three MCC entries for "310", then ISO police and ISO fire with code "US". On a device reporting ISO "us" and MCC "310", selectForCountry upper-cases the device ISO code to "US". It then returns ISO police, ISO fire and MCC medical, in that order, which is the per-type fallback its comment already describes.

A second example is a table with only an "mcc" section. Today getJSONObject("isoCode2") throws and everything is lost. Afterwards the MCC entries are returned and a device matching by MCC still gets its numbers.

One edge case comes from normalization: a table containing both "us" and "US" under isoCode2. Both now become "US". selectForCountry's slots keep the last matching entry the loop sees, so the later key in names() order wins for each type. That is the same rule that applies to any duplicate today. I do not add de-duplication, because the existing "last wins" rule already gives a deterministic answer and the loop comment stays accurate.

Once nothing in the parse throws JSONException, the try/catch has to go entirely: catching a checked exception the body cannot throw does not compile. fromJson therefore never returns null for any shape of table. The JSONException import stays where it is. The public emergencyTypes array and the constructor are untouched, and the caller's generic assignment keeps compiling against the raw ArrayList return type.

Several comments become false and need rewording:

- The class header comment should state that only the types a country actually lists produce entries, and that codes are normalized on the way in.
- The emergencyTypes comment claims each country object must contain all three keys.
- The comment in selectForCountry claims table keys must already be upper-case.
- The fromJson javadoc needs to list what is skipped, mention that numbers are accepted, and state that a flawed table no longer yields null.

The comment about empty phone numbers being skipped in selectForCountry remains true and stays.

A test should pin down several cases:

- A well-formed table gives the same nine entries, MCC first, for two MCC countries and one ISO country, as the javadoc example says.
- A country missing one type produces two entries for that country, and the rest of the table is kept.
- Each of these is skipped while the remaining entries are kept: a missing section, a country value that is a plain string, and a type whose value is JSON null or an array.
- A key written as " us " comes out as "US".
- A numeric phone value 112 comes out as "112".
- fromJson never returns null for any of these inputs.

@@ -2,7 +2,9 @@
  * Turns a JSON table of emergency phone numbers keyed by country into EmergencyNumber entries,
  * then picks at most one police, one fire and one medical entry for the device's country. fromJson
  * walks the "mcc" and "isoCode2" objects and creates one entry per country for each type in
- * emergencyTypes. selectForCountry compares every entry's code with the device's ISO country code
+ * emergencyTypes that the country actually lists, skipping flawed parts of the table instead of
+ * rejecting the whole table; country codes are trimmed and upper-cased on the way in.
+ * selectForCountry compares every entry's code with the device's ISO country code
  * and mobile country code from DeviceInfoCollector. It prefers ISO matches over MCC matches and
  * returns copies in police, fire, medical order. The constructor derives the display text and
  * assistance Type from the emergency type string.
@@ -39,7 +41,8 @@
     
     /**
      * Fixes which keys fromJson reads for every country and the order in which entries are
-     * created. Each country object must contain all three keys.
+     * created. A country object that lacks one of these keys, or holds anything but a string or a
+     * number under it, simply gets no entry of that type; its other types are still read.
      */
     public static String[] emergencyTypes = {"police","fire","medical"};
     
@@ -81,9 +84,9 @@
 		
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// An empty ISO code becomes null so it matches no table entry. Only the device value is
-		// upper-cased with Locale.US, so a device "us" matches a table key "US", but table keys
-		// must already be upper-case.
+		// An empty ISO code becomes null so it matches no table entry. The device value is
+		// upper-cased with Locale.US here, and fromJson trims and upper-cases table keys the same
+		// way, so for entries built by fromJson a device "us" matches a table key "US", "us" or " us ".
 		String countryIsoCode = (DeviceInfoCollector.getCountryIsoCode(context).equals("")) ? null : DeviceInfoCollector.getCountryIsoCode(context).toUpperCase(Locale.US);
 		// Upper-casing leaves a numeric MCC such as "310" unchanged; a null MCC stays null and
 		// matches nothing.
@@ -167,56 +170,89 @@
     
     /**
      * Expects "mcc" and "isoCode2" objects that map each country code to an object with police,
-     * fire and medical strings. With two MCC countries and one ISO country the result has nine
-     * entries, MCC entries first.
+     * fire and medical strings or numbers. With two complete MCC countries and one complete ISO
+     * country the result has nine entries, MCC entries first.
+     * Flaws only cost the part they touch: a missing section, a country value that is not an
+     * object, or a type that is missing, null or neither a string nor a number is skipped while
+     * every other entry is kept. Country codes are trimmed and upper-cased with Locale.US, and
+     * blank ones are dropped. A flawed table never makes this method return null.
      */
     static ArrayList fromJson(JSONObject emergencyObject) {
     	
     	// Create an array of the emergency mcc first
     	ArrayList<EmergencyNumber> resultArr = new ArrayList<EmergencyNumber>();
-    	try {    		    		
-			JSONObject mccObject = emergencyObject.getJSONObject("mcc");
-			// names() returns null for an empty object, so an empty JSONArray stands in and the
-			// loop is skipped.
-			JSONArray arrMcc = (mccObject.names() == null) ? new JSONArray() : mccObject.names();
-		    for (int i = 0; i < arrMcc.length(); i++) {
-		        String countryCode = (String) arrMcc.get(i);
-		        JSONObject countryObject = mccObject.getJSONObject(countryCode);
-		  
-		        for (String emergencyType:emergencyTypes) {
-			        String emergencyPhone = countryObject.getString(emergencyType);
-		    			EmergencyNumber currEmergencyNumber = new EmergencyNumber("mcc",countryCode,emergencyType,
-		    					emergencyPhone);
-		    			resultArr.add(currEmergencyNumber);	    			
-		        }
-      
-		    	}
-		    
-		    JSONObject isoCode2Object = emergencyObject.getJSONObject("isoCode2");
-			JSONArray arrIsoCode = (isoCode2Object.names() == null) ? new JSONArray() : isoCode2Object.names();
-		    for (int j = 0; j < arrIsoCode.length(); j++) {
-		        String countryCode = (String) arrIsoCode.get(j);
-		        JSONObject countryObject = isoCode2Object.getJSONObject(countryCode);
-		        
-		        for (String emergencyType:emergencyTypes) {
-			        String emergencyPhone = countryObject.getString(emergencyType);
-	    	
-		    				EmergencyNumber currEmergencyNumber = new EmergencyNumber("isocode",countryCode,emergencyType,
-		    						emergencyPhone);
-		    				resultArr.add(currEmergencyNumber);	        			
-		        	}
-	    	}
-		    
-		  
-    	}
-    		
-    	catch (JSONException e) {
-    		// A missing section, country object or type key throws away everything parsed so far.
+    	addSection(resultArr, emergencyObject, "mcc", "mcc");
+    	// Then the ISO codes, so MCC entries always come first in the result.
+    	addSection(resultArr, emergencyObject, "isoCode2", "isocode");
+		return resultArr;
+    }
+    
+    /**
+     * Appends the entries of one section of the table, such as "mcc" or "isoCode2", tagging each
+     * with countryCodeType. A missing section, or one that is not an object, adds nothing. A
+     * country whose value is not an object, or whose key is blank, is skipped. Within a country
+     * only the types readPhone accepts produce entries, still in emergencyTypes order.
+     */
+    private static void addSection(ArrayList<EmergencyNumber> resultArr, JSONObject emergencyObject,
+    		String sectionKey, String countryCodeType) {
+    	JSONObject sectionObject = emergencyObject.optJSONObject(sectionKey);
+    	if (sectionObject == null) {
+    		return;
+    	}
+    	// names() returns null for an empty object, so an empty JSONArray stands in and the
+    	// loop is skipped.
+    	JSONArray arrCodes = (sectionObject.names() == null) ? new JSONArray() : sectionObject.names();
+    	for (int i = 0; i < arrCodes.length(); i++) {
+    		String rawCountryCode = arrCodes.optString(i, null);
+    		if (rawCountryCode == null) {
+    			continue;
+    		}
+    		JSONObject countryObject = sectionObject.optJSONObject(rawCountryCode);
+    		String countryCode = normalizeCountryCode(rawCountryCode);
+    		if (countryObject == null || countryCode == null) {
+    			continue;
+    		}
+    		for (String emergencyType:emergencyTypes) {
+    			String emergencyPhone = readPhone(countryObject, emergencyType);
+    			if (emergencyPhone == null) {
+    				continue;
+    			}
+    			EmergencyNumber currEmergencyNumber = new EmergencyNumber(countryCodeType, countryCode,
+    					emergencyType, emergencyPhone);
+    			resultArr.add(currEmergencyNumber);
+    		}
+    	}
+    }
+
+    /**
+     * Trims a table key and upper-cases it with Locale.US, the same locale selectForCountry uses
+     * for the device codes. A key that is blank after trimming gives null, so its country is
+     * skipped.
+     */
+    private static String normalizeCountryCode(String rawCountryCode) {
+    	String trimmed = rawCountryCode.trim();
+    	if (trimmed.length() == 0) {
     		return null;
     	}
-		return resultArr;
-    }
-    
+    	return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the phone number stored under emergencyType. Strings come back unchanged, including
+     * empty ones, which selectForCountry already ignores. Numbers become their usual text, as
+     * getString would give. A missing key, a JSON null or any other kind of value gives null.
+     */
+    private static String readPhone(JSONObject countryObject, String emergencyType) {
+    	Object value = countryObject.opt(emergencyType);
+    	if (value instanceof String) {
+    		return (String) value;
+    	}
+    	if (value instanceof Number) {
+    		return String.valueOf(value);
+    	}
+    	return null;
+    }
+
     public Type getAssistanceType() { return assistanceType; }
     public String getButtonText() { return buttonText; }
     public String getCountryCode() { return countryCode; }
